An activity built on this base class cannot tell when its component has been obtained and accepted, so setup that depends on it has to guess at timing. Give subclasses a way to run their own code once at that moment, without affecting activities that do not need it.

Today each branch of the variant switch sets injectionDone, casts the component and the activity to the types it expects, calls getClass() on the component, and returns. Nothing tells the subclass that this has succeeded. An activity with work to do as soon as its component is usable has no signal here, and injectionDone cannot serve as one, because it turns true before the casts have even run.

I want an overridable method, onInjected, protected and empty by default, called straight after the getClass() call in both branches. The simpler placement would be a single call after the switch, but both branches return from inside it, and a call there would also need its own guard against repeats. Inside the existing injectionDone check, the hook gets the once-only behaviour for free. I leave it without a parameter because a subclass can already fetch its component through component(), and an Object argument would only force another cast.

MainActivity uses the no-argument constructor and OnboardingHostActivity passes 1. With variant 0 and injectionDone false, the present code casts to MainComponent and MainActivity and finishes silently; afterwards it does the same and then calls onInjected. With variant 1 the default branch does likewise for the onboarding pair. A second pass in either case finds injectionDone true and skips the block, hook included. Since neither class needs to override anything, their behaviour stays as it is.

If a cast throws, the hook is not reached, and because the flag is already set a later pass will not reach it either. An exception from an override propagates and is not retried. The hook probably fires during super.onCreate, before views exist, so its comment should warn about that. A test should pin down one call per activity for each variant, no call on a repeat pass, and that component() is usable from within the override.

@@ -69,12 +69,13 @@
         // ClassCastException.
         switch (this.variant) {
             case 0:
-                // injectionDone makes repeat calls no-ops.
+                // injectionDone makes repeat calls no-ops, so onInjected runs at most once.
                 if (!this.injectionDone) {
                     this.injectionDone = true;
                     MainComponent mainComponent = (MainComponent) component();
                     MainActivity mainActivity = (MainActivity) this;
                     mainComponent.getClass();
+                    onInjected();
                 }
                 return;
             default:
@@ -83,8 +84,21 @@
                     OnboardingComponent onboardingComponent = (OnboardingComponent) component();
                     OnboardingHostActivity onboardingHostActivity = (OnboardingHostActivity) this;
                     onboardingComponent.getClass();
+                    onInjected();
                 }
                 return;
         }
     }
+
+    /**
+     * Called by injectIfNeeded at most once per activity, after the component and the activity
+     * have been cast to the pair variant selects. component() is safe to use from here.
+     *
+     * This normally runs inside super.onCreate, so overrides must not rely on views or on
+     * restored state. If an override throws, the call is not repeated.
+     *
+     * Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
